An action built with a payload that does not match its type byte looks fine until it runs. Only when invoke fires does it fail, with a ClassCastException or a NullPointerException far from the code that built it. Callers have no way to ask which payload a type expects, and no way to have the match checked when the action is created. I want an opt-in way to build an action that rejects a wrong or missing payload at creation time, with a clear message. I also want a way to look up the expected payload class for any type byte. The existing constructor must keep working exactly as it does now.

The class packs many unrelated zero-argument actions into one object. A byte picks the branch in invoke, and an Object payload is cast inside that branch. The doc comment on payload says it plainly: no type check happens at construction, and a mismatch only shows up when invoke runs. By then the call stack points at invoke, not at whoever built the action with, say, a String where a Context.Device.Builder belonged. Nothing in the class records which type each byte needs. That knowledge lives only in the casts spread over twenty-seven cases, so a caller cannot check anything up front even if it wants to.

The outcome I want is a second, opt-in way to build an action that fails fast, plus a public lookup from type byte to expected payload class. The constructor itself stays untouched. Existing callers pass a payload and a byte and get an unchecked action, and they must keep getting exactly that. Changing the constructor to throw would alter what current callers get, and some of them may rely on building an action early and filling in context later. So the check lives in a static factory, checked, which validates and then calls the same constructor.

The lookup, expectedPayloadType, is a switch that mirrors invoke case by case. Most cases cast the payload straight away, so the answer is the cast target: ConsoleMessage for 4, Configuration for 5, ScopeOwner for 6, EncodedData for 7, and so on. Case 3 casts to Object[], so the answer there is Object[].class. Case 23 casts to ArrayList and case 19 to io.bidmachine.media3.common.util.b. Case 14 casts to Action, and case 24 never casts, it only concatenates, so its answer is Object.class. The default branch reads a ValueHolder, so every byte outside 0 to 26 maps to ValueHolder.class. Byte is signed, so that range includes negative bytes, and the lookup's default branch covers them the same way invoke's does.

Null is the subtle part. A cast of null always succeeds in Java, so an instanceof-style check alone would either reject null everywhere or accept it everywhere. Neither matches invoke. Cases 1, 2 and 13 cast and then concatenate, and concatenating null yields the text "null". Case 24 concatenates without a cast. Case 21 explicitly tests stats != null and prints "null%". Those five cases tolerate a null payload. Every other case dereferences the payload: it calls a method, reads a field, or passes it to Arrays.copyOf, which fails on null. So I add a small private helper, acceptsNullPayload, that is true for exactly 1, 2, 13, 21 and 24. The factory rejects null for every other byte.

For a non-null payload the factory uses Class.isInstance against the expected class. That matches the cast semantics closely. A subclass passes, as it would pass the cast, and a String[] passes for case 3 because it is an Object[], which Arrays.copyOf accepts. The check covers only the outermost cast. Case 12 goes on to cast lazyHandler to LazyHolder and its value to HandlerTaskManager. Case 20 casts name to String, case 22 casts data to String, and case 19 casts the holder's e field to AudioFocusListener. Those inner casts still only fail at invoke. Checking them would mean reading into other classes' fields at construction time and guessing at lazily filled state, which is more than the payload contract the doc comment describes.

The factory throws IllegalArgumentException, not ClassCastException. The problem is a bad argument at the call site, and the message can name both sides. It reads "Type <n> needs a <class name> payload, got <class name>" for a wrong type, and "Type <n> needs a non-null <class name> payload" for a null that would be dereferenced. I use getName rather than getSimpleName so nested classes stay unambiguous. That means Context.Device.Builder prints with dollar signs and Object[] prints in the JVM array form. Both are accurate, if terse.

Take a concrete case. Today, new TaggedAction("x", (byte) 0) builds without complaint, and invoke then throws a ClassCastException at the setIfa line. With the new factory, checked("x", (byte) 0) throws at once with "Type 0 needs a com.explorestack.protobuf.adcom.Context$Device$Builder payload, got java.lang.String". The constructor call behaves exactly as before.

A second example covers the tolerant path. checked(null, (byte) 21) succeeds, and invoke returns "Cleanup is skipped due not existing eviction policy (free space null%)", the same text the constructor-built action gives today. checked(null, (byte) 7), by contrast, throws at once. The unchecked action would fail with a NullPointerException when it reads .value, before ever reaching the empty-string guard.

For a byte outside the known cases, checked(holder, (byte) 40) with a ValueHolder passes, and invoke returns its value. checked(holder, (byte) -3) behaves the same. checked(new Object(), (byte) 40) is rejected as needing a ValueHolder.

Keeping the lookup in sync with invoke is the main maintenance cost. Putting both switches in the same class, with the lookup right after invoke, makes the pairing obvious. A test that walks every byte value and checks that a mismatched payload built with the factory throws, rather than reaching invoke, would catch a case added to one switch but not the other. I considered deriving the class by trying invoke on a probe, but that would run side effects such as run(), dismiss() and setIfa. That is clearly wrong.

The comments need touching where they describe the contract. The class header says a mismatch fails in invoke, so it now also points at checked. The payload doc says no type check happens at construction, which stays true for the constructor, so I reword it to name the constructor and mention the factory. The comment on case 21 gains a note that this null tolerance is why checked lets null through for that byte. Case 24 gets a short comment that it accepts anything, including null. The default-case comment says any byte beyond 26 lands there. That is incomplete, since negative bytes land there too, and the lookup now states the same mapping, so I widen the comment to cover both.

Nothing else in invoke changes. Every branch, message text and return value stays as it is, and no field, name or constructor signature moves. The unnamed.Action interface and the ComposableLambdaBase superclass see the same object either way, because checked returns a plain TaggedAction.

A test should pin down the rejection of a wrong type for a casting case such as 0, and the rejection of null for a dereferencing case such as 7. It should also pin down the acceptance of null for each of 1, 2, 13, 21 and 24. It should check that subclasses and String[] for case 3 pass, that bytes like 40 and -3 map to ValueHolder.class, and that invoke on a checked action returns exactly what the constructor-built action returns for the same payload.

No new imports are needed. Every class the lookup names is already imported or fully qualified in the file, and IllegalArgumentException and Class come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Gathers many small zero-argument actions into one class: the type byte picks what invoke does
  * with the untyped payload. The payload must be the type that case casts to, or invoke fails with
- * a ClassCastException. Some cases act on the payload and return Unit, such as setting the ifa,
+ * a ClassCastException; build actions through checked to catch such a mismatch when the action is
+ * created instead, and ask expectedPayloadType which payload class a type byte needs. Some cases
+ * act on the payload and return Unit, such as setting the ifa,
  * running it, closing a dialog or dismissing one. Some build log messages only when invoked.
  * Others create or fetch an object from the payload: a rendering helper, element group, background
  * detector, cache storage, state handle, audio focus request, or a context from
@@ -68,8 +70,8 @@
 public final class TaggedAction extends ComposableLambdaBase implements Action {
     public final byte type;
     /**
-     * No type check happens at construction; a mismatch with the type byte only shows up when
-     * invoke runs.
+     * The constructor does no type check; a mismatch with the type byte only shows up when
+     * invoke runs. The checked factory compares the payload against expectedPayloadType first.
      */
     public final Object payload;
 
@@ -77,6 +79,26 @@
         super(0);
         this.type = type;
         payload = o;
+    }
+
+    /**
+     * Creates an action and checks right away that the payload fits the type byte, instead of
+     * leaving a mismatch to surface as a ClassCastException or NullPointerException in invoke.
+     * Only the outermost cast is checked; casts of the payload's own fields still happen in invoke.
+     *
+     * @throws IllegalArgumentException if the payload is not an instance of
+     *         {@link #expectedPayloadType(byte)}, or is null for a type whose case dereferences it
+     */
+    public static TaggedAction checked(Object o, byte type) {
+        Class<?> expected = expectedPayloadType(type);
+        if (o == null) {
+            if (!acceptsNullPayload(type)) {
+                throw new IllegalArgumentException("Type " + type + " needs a non-null " + expected.getName() + " payload");
+            }
+        } else if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName() + " payload, got " + o.getClass().getName());
+        }
+        return new TaggedAction(o, type);
     }
 
     @Override
@@ -206,7 +228,8 @@
             case 21:
                 StringBuilder append6 = new StringBuilder("Cleanup is skipped due not existing eviction policy (free space ");
                 DiskSpaceStats stats = (DiskSpaceStats) this.payload;
-                // A null stats object prints "null%" rather than failing.
+                // A null stats object prints "null%" rather than failing, which is why checked lets
+                // a null payload through for this type.
                 return append6.append(stats != null ? Double.valueOf(stats.freeSpacePercent) : null).append("%)").toString();
 
             case 22:
@@ -214,14 +237,95 @@
             case 23:
                 return "Download and score stat:\n" + Strings.joinToString((ArrayList) this.payload, "\n", null, null, null, 62);
             case 24:
+                // Accepts any payload, including null, since it is only concatenated.
                 return "Unhold holder's media files, holder: " + this.payload;
             case 25:
                 return ContextUtils.create(SuspendHelper.combine(ObjectHelper.defaultContext(), ((CacheScopeOwner) this.payload).parent.getContext()));
             case 26:
                 return ContextUtils.create(SuspendHelper.combine(ObjectHelper.defaultContext(), ((ScopeProvider) this.payload).getScopeContext()));
             default:
-                // Any type byte beyond 26 ends up here, so its payload must be a ValueHolder.
+                // Any type byte outside 0 to 26, including negative ones, ends up here, so its
+                // payload must be a ValueHolder; expectedPayloadType reports the same.
                 return ((ValueHolder) this.payload).value;
         }
     }
+
+    /**
+     * Returns the class that invoke casts the payload to for the given type byte. Type 24 never
+     * casts and accepts any object; every byte outside 0 to 26 expects a ValueHolder.
+     */
+    public static Class<?> expectedPayloadType(byte type) {
+        switch (type) {
+            case 0:
+                return Context.Device.Builder.class;
+            case 1:
+                return IabCallbackError.class;
+            case 2:
+                return MraidOrientationProperties.class;
+            case 3:
+                return Object[].class;
+            case 4:
+                return ConsoleMessage.class;
+            case 5:
+                return Configuration.class;
+            case 6:
+                return ScopeOwner.class;
+            case 7:
+                return EncodedData.class;
+            case 8:
+                return HtmlAdFormAction.class;
+            case 9:
+                return CallbackDispatcher.class;
+            case 10:
+                return NativeRenderingView.class;
+            case 11:
+                return RenderingModel.class;
+            case 12:
+                return ImmutableMapBuilder.class;
+            case 13:
+                return ComponentInfo.class;
+            case 14:
+                return Action.class;
+            case 15:
+                return CacheRepository.class;
+            case 16:
+                return StateController.class;
+            case 17:
+                return PrivacyDialogView.class;
+            case 18:
+                return RenderingDialog.class;
+            case 19:
+                return io.bidmachine.media3.common.util.b.class;
+            case 20:
+                return NamedController.class;
+            case 21:
+                return DiskSpaceStats.class;
+            case 22:
+                return ActivityEvent.class;
+            case 23:
+                return ArrayList.class;
+            case 24:
+                return Object.class;
+            case 25:
+                return CacheScopeOwner.class;
+            case 26:
+                return ScopeProvider.class;
+            default:
+                return ValueHolder.class;
+        }
+    }
+
+    private static boolean acceptsNullPayload(byte type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 13:
+            case 21:
+            case 24:
+                // These cases only concatenate or test the payload, so null prints as "null".
+                return true;
+            default:
+                return false;
+        }
+    }
 }
